Several cases in the work-table tests claim more than they check, so a table that misbehaves could still pass. The wrong-grid case says nothing is used up, but it only looks at the centre slot. The take-apart case is named for holding ingredients "until the grid is emptied", yet nothing shows that clearing part of the grid keeps the hold. After the second take-apart, nobody checks that slot 12 was used up or that the hold blocks the panel grid. After a save and load, nothing shows that the restored hold still works.

The tests drive the table through its slots: nine grid slots, an output in slot 9 and a take-apart slot at 12. They tick ten game ticks at a time and read the "notativate" hold flag from the tile data. Each case asserts something, but several comments and test names promise more than the assertions check.

In the wrong-grid part of nothingIsCraftedWhileTheOutputIsTakenOrTheGridIsWrong, dead iron goes into slot 4 of a wool grid. After one tick the test checks that the output is air and that slot 4 still holds dead iron. It never counts slot 4. It never looks at the other eight slots. Suppose a faulty table consumed the wool round the edge, or shrank the centre without crafting. The output would still read air, slot 4 would still hold dead iron, and the test would pass. I build the expected grid as a copy of wireGrid with the centre replaced by DeadIronIngotItem.block, then run assertGrid over all nine slots with a count of 1. I keep the existing assertEquals on slot 4, since no check may be dropped, and I add a second tick to show that a wrong grid stays inert over time, not just on the first pass.

The take-apart test is called takingApartLaysOutTheIngredientsAndHoldsThemUntilTheGridIsEmptied. The only hold release it exercises is a full clear through put with an empty grid. A table that dropped the hold whenever the grid changed at all would pass as well. So I clear only slot 0, tick, and expect the flag to still read 1. Then I put one white wool back, which makes a full wire grid again, and tick. The output must stay air and the grid must still read wireGrid at count 1. That pins "emptied" as the release condition. A partial grid matches neither recipe, so that tick can only show up in the flag and cannot produce output.

Later in the same test, a GnPanel goes into slot 12 and the test checks the laid-out panel grid and the flag. It never checks that slot 12 was used up, though it does check this after the first take-apart. It also never shows that this second hold blocks crafting. I add the emptiness check on slot 12. Then I add one more tick after which the output must be air and the panel grid untouched. Without the hold, a full panel grid at that point would probably craft a GnPanel, so that tick tells the two cases apart.

In the save-and-load test, the final assertion reads the restored flag as 1, but the flag is never used again. The comment says two wires waiting in slot 12 must survive the load without being taken apart. I extend the test in two steps. First, a further tick must still leave the output at air and slot 12 at two wires. Then I empty the grid with put and tick once more. Earlier in takingApart, one tick with an empty grid and an item in slot 12 both releases the hold and lays out the ingredients. So here I expect the wire grid at count 1 and the flag back at 1. That shows the restored hold really gated the take-apart and did not simply freeze the table.

For example, in the wrong-grid case the present test is satisfied by slot 0 holding wool at any count, zero included. With the new lines, slot 0 must hold white wool with a count of exactly 1, and slot 4 must hold dead iron with a count of 1. In the partial-clear case, the current test never runs that state. The new lines expect notativate() to return 1.0 after the tick.

I reuse the file's own helpers, put, tick, notativate, assertOutput and assertGrid, rather than add new ones. They already express "grid of these items at this count" and "output is this item". The new assertions then read the same as the existing ones. Copying wireGrid with clone keeps the shared static array unchanged for later tests.

I have to watch one edge case. Slot 12 holds a stack of two wires after the load, and I don't know how much of that stack one take-apart uses. So after emptying the grid I check the laid-out grid, the output and the flag, not the count left in slot 12. No imports change: ItemStack, Items and the assertions used here are already imported.

@@ -85,10 +85,18 @@
 		slots.setStackInSlot(9, ItemStack.field_190927_a);
 		// Dead iron in the centre of the wool grid matches neither recipe.
 		slots.setStackInSlot(4, new ItemStack(DeadIronIngotItem.block, 1));
+		IItemProvider[] wrongGrid = wireGrid.clone();
+		wrongGrid[4] = DeadIronIngotItem.block;
 		tick();
 		// An empty output reads as air with a count of zero.
 		assertOutput(Items.field_190931_a);
 		assertEquals(DeadIronIngotItem.block, slots.getStackInSlot(4).func_77973_b());
+		// No slot of a wrong grid is used up, not only the odd one out.
+		assertGrid(wrongGrid, 1);
+		// A further table tick must not craft from it either.
+		tick();
+		assertOutput(Items.field_190931_a);
+		assertGrid(wrongGrid, 1);
 	}
 
 	@Test
@@ -100,6 +108,15 @@
 		// Taking apart sets the hold flag to 1.
 		assertEquals(1, notativate());
 		// While the hold is set, even a full wire grid crafts nothing.
+		tick();
+		assertOutput(Items.field_190931_a);
+		assertGrid(wireGrid, 1);
+		// Clearing only part of the grid is not emptying it, so the hold stays.
+		slots.setStackInSlot(0, ItemStack.field_190927_a);
+		tick();
+		assertEquals(1, notativate());
+		// Putting the wool back gives a full wire grid again, which still crafts nothing.
+		slots.setStackInSlot(0, new ItemStack(wool, 1));
 		tick();
 		assertOutput(Items.field_190931_a);
 		assertGrid(wireGrid, 1);
@@ -108,7 +125,12 @@
 		slots.setStackInSlot(12, new ItemStack(GnPanelItem.block, 1));
 		tick();
 		assertGrid(panelGrid, 1);
-		assertEquals(1, notativate());
+		assertTrue(slots.getStackInSlot(12).func_190926_b());
+		assertEquals(1, notativate());
+		// The hold set by this take-apart blocks the laid-out panel grid too.
+		tick();
+		assertOutput(Items.field_190931_a);
+		assertGrid(panelGrid, 1);
 		put(new IItemProvider[9], 0);
 		tick();
 		// An empty grid clears the hold back to zero.
@@ -136,6 +158,17 @@
 		assertEquals(2, slots.getStackInSlot(12).func_190916_E());
 		// The hold flag survives the save and load along with the slots.
 		assertEquals(1, notativate());
+		// The restored hold keeps blocking on later ticks too.
+		tick();
+		assertOutput(Items.field_190931_a);
+		assertEquals(2, slots.getStackInSlot(12).func_190916_E());
+		// Emptying the loaded grid releases the restored hold, and the waiting wires are then taken
+		// apart.
+		put(new IItemProvider[9], 0);
+		tick();
+		assertGrid(wireGrid, 1);
+		assertOutput(Items.field_190931_a);
+		assertEquals(1, notativate());
 	}
 
 	private void put(IItemProvider[] grid, int count) {
